The speaker button under the headword always reads the word at one fixed rate, slightly slower than normal. For a learner that is often still too fast to catch each sound of an unfamiliar English word, and there is no way to hear it more slowly. A long press on the same button should read the word clearly slower, while a normal tap keeps the current pace. Screen-reader users should also learn that both gestures exist, since the button has no label today.

Today the fragment creates one TextToSpeech engine in onCreateView and fixes its rate once, right after construction, with setSpeechRate(0.9f). The comment there explains that this is a little slower than the normal rate of 1.0. The speaker button imageButtonN has only a click listener, which calls speak with the field word and QUEUE_FLUSH. The engine's rate never changes after the first call, so every tap sounds the same. The button also has only an icon and no content description, so a screen reader announces nothing useful for it.

The feature I want is a slow pronunciation on long press, with the tap behaving as before. I keep both rates as named constants next to the textToSpeech field, NORMAL_SPEECH_RATE at 0.9f and SLOW_SPEECH_RATE at 0.5f, so the two numbers sit together and cannot drift apart. The constructor-time call then uses NORMAL_SPEECH_RATE, so a first tap is unchanged. For a word such as "example", a tap reads it at 0.9 today and still does. A long press today is treated as an ordinary click and also reads at 0.9. With the change it reads at 0.5.

Rate is engine-wide state, not something passed per utterance. Once a long press sets the engine to 0.5, a later plain tap would also come out slow unless it sets the rate again. So each listener sets its own rate immediately before calling speak. I prefer this to having the long-press path restore 0.9 after speaking. speak only queues the utterance and returns, so restoring the rate right afterwards could race the playback, and the real end of playback is only known through a progress listener. Setting the rate at the start of each gesture is simpler and always correct.

The long-press listener has to return true. If it returned false, Android would also run the click listener when the finger lifts. The word would then restart at the normal rate because of QUEUE_FLUSH, and the slow reading would be lost. Returning true consumes the gesture, so only the slow reading happens. The platform's usual long-press haptic feedback still fires.

I considered a second button or a speed toggle next to the headword. Either would change the layout under the headword, which the section attach logic and the top-of-file description treat as just the headword followed by one button. A long press keeps the visible layout the same. It needs no new state between gestures and fits how a dictionary user might naturally hold the speaker icon to hear it again. The drawback is that a long press is invisible, so I give the button a content description, "Pronounce word; long press to hear it slowly". This gives screen readers a label and hints at the gesture. The file already uses hard-coded English strings such as "noun." for its labels, so a literal fits its style.

Both listeners read the field word at gesture time, as the current one does, and both use the same deprecated speak overload that is already called here, so no new API level is needed. If the engine failed to initialise, onInit never sets a language. In that case setSpeechRate and speak just fail quietly, the same as a tap does today, so that path is no worse. The button, and with it both listeners, is only added when id is "1". That stays the same.

Beyond the code, comments need mending. The field comment on imageButtonN says tapping speaks word, and now has to mention both rates. The comment above setSpeechRate still claims a fixed 0.9 rate. The comment above the listener needs to say why each gesture sets its rate first. Nothing that callers rely on changes. The pager adapter still constructs the fragment with no arguments, and the test still finds it by tag "f0" and casts it.

A test should pin down three things. After a long click on the speaker button, speak is called once with the word at rate 0.5 and the click path does not also run. A plain click after a long click speaks at 0.9 again. The button's content description is set. In a Robolectric-style test the shadow of TextToSpeech can probably report the last spoken text and the rate. That still has to be checked against the test setup the project already uses for this fragment.

@@ -80,7 +80,18 @@
     DB_Controller controller;
     TextToSpeech textToSpeech;
     /**
-     * Speaker button added directly under the headword; tapping it speaks word.
+     * Speech rate used when the speaker button is tapped; 0.9 is slightly slower than the normal
+     * rate of 1.0.
+     */
+    static final float NORMAL_SPEECH_RATE = 0.9f;
+    /**
+     * Speech rate used when the speaker button is long-pressed, so learners can follow each sound
+     * of the word.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Speaker button added directly under the headword; tapping it speaks word at the normal rate
+     * and a long press speaks it at the slow rate.
      */
     ImageButton imageButtonN;
     /**
@@ -171,6 +182,9 @@
 
         imageButtonN.setImageResource(R.drawable.ic_baseline_volume_up_24);
         imageButtonN.setLayoutParams(layoutParamsButton);
+        // The description tells screen readers about both gestures, since the long press has no
+        // visible hint of its own.
+        imageButtonN.setContentDescription("Pronounce word; long press to hear it slowly");
 
         // Italic sans-serif marks the headers apart from the bodies beneath them.
         nTextView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
@@ -250,8 +264,8 @@
                 }
             }
         });
-        // A rate of 0.9 is slightly slower than the normal rate of 1.0.
-        textToSpeech.setSpeechRate(0.9f);
+        // The engine starts at the tap rate; each gesture sets its own rate again before speaking.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
 
         // The cast requires the hosting activity to be ResultActivity, or a ClassCastException is
         // thrown here.
@@ -280,15 +294,27 @@
             englishTextViewN.setTextSize(30);
             linearLayout.addView(englishTextViewN);
 
-            // The listener reads the field word at tap time; QUEUE_FLUSH drops any speech still
-            // queued, so repeated taps restart the word.
+            // The listeners read the field word at tap time; QUEUE_FLUSH drops any speech still
+            // queued, so repeated taps restart the word. Each one sets its rate first, because a
+            // long press leaves the engine at the slow rate.
             imageButtonN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                     textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 
 
+                }
+            });
+            // Returning true consumes the long press, so the click listener does not also fire
+            // and restart the word at the normal rate.
+            imageButtonN.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                    return true;
                 }
             });
             // The button is added before any section, because sections are added only when the
